Several cases read results straight after pressing a button without waiting for the event-thread work that the press queues. Only the Identify OK press and the pathway chooser's OK press wait first. The selection and neighbourhood subgraph checks, the Update and open-window presses, and above all the empty-selection case read state too early. That case can pass even if a subgraph is made a moment later, because the network count is taken before the queued work runs. Every button press in these tests should take full effect before anything is checked. The empty case should also prove that the current network is untouched.

The file presses buttons through one helper, `click`, which runs `doClick` inside `onEdt`. That probably hands the press to the event thread and waits for it. Work the handler queues for later on that thread is a different matter. `identifyAll` shows the file already knows this. Its comment says it presses OK and then "waits for queued event-thread work before the ids are read", and it calls `Dialogs.settle()` to do so. The pathway case calls `Dialogs.settle()` after the chooser's OK for the same reason. Those are the only two places that wait.

Every other press reads state at once. The selection subgraph case reads `Cytoscape.getCurrentNetwork()` straight after `cmdSelection`, and the neighbourhood case does the same after `cmdNeighborhood`. The `uncheck` helper presses `cmdUpdate` and the next line reads `jcModel`. The presses on `btnLanviNia`, `cmdIdentifyEndNode`, `cmdIdentified` and `cmdPathway` are each followed at once by a `field` read of the window they are meant to have opened. If any of these handlers defers part of its work, the test reads a half-finished state. It may then fail by chance or pass by chance.

Passing by chance is the worse risk, and `createSubgraphRefusesAnEmptyNodeSet` is exposed to it. It counts the networks, presses `cmdSelection`, and at once asserts the count is unchanged. Suppose the button wrongly built a subgraph from work queued after the press. The count would still be read before that work ran, so the assert would pass and the refusal would look correct. The case also never checks that the current network is still the empty example. That is the other visible effect of a subgraph being made, since the create test notes that "each subgraph made current replaces the network".

The fix I prefer is to have `click` settle after every press, rather than adding `Dialogs.settle()` after each call site. Every caller of `click` reads something right afterwards, so none of them wants the unsettled state. A single place also means a new case cannot forget to wait. Once `click` settles, the explicit settle in `identifyAll` and the one after the chooser's OK become redundant. I take them out so the waiting lives in one place, and I reword the `identifyAll` comment so it no longer claims the helper waits by itself. The pathway assertions stay as they are. Only the duplicate wait goes.

For the empty case I keep the network that `Graphs.example("empty")` returns. After the press I assert with `assertSame` that it is still `Cytoscape.getCurrentNetwork()`, alongside the existing count and message checks. That needs a static import of `assertSame` next to the other `Assert` imports. I also extend the case's comment to say why the press now waits.

Take the empty case with a handler that queues the subgraph creation. Today the count before and after both read the same number N, so the assert passes and the bug goes unnoticed. With the settling `click`, the queued work runs first. The count becomes N+1 and the current network is the new subgraph, so both checks fail as they should. With the correct handler, which only shows the message, the count stays N and the current network is still the example, so the case passes as before.

Take the neighbourhood case with D selected and the answer "1". Today the title read may catch the old example network if the view change is still queued, and the check would fail spuriously. After the change the read happens once the work is done and sees "p-neighborhood subgraph" with B, C, D and E and five edges. The expected values do not change.

One edge case is a press that opens a modal prompt, such as the neighbourhood size. `Dialogs.answer` is queued before the click, so the prompt is answered during the press, and settling afterwards only drains what follows. Settling when nothing is queued should cost nothing, so the Update presses in `uncheck` are safe to settle too. No assertion is dropped or loosened. Only the empty case gains a check.

@@ -9,6 +9,7 @@
 package quaroRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testutil.Dialogs.field;
 import static testutil.Dialogs.onEdt;
@@ -46,8 +47,14 @@
 		CyMain.loadNodeAttributes("examples/location.noa");
 	}
 
+	/**
+	 * Presses the named button on the event thread, then waits for the work the press queued
+	 * there, so frame fields and the current network are read only after the press has taken
+	 * full effect.
+	 */
 	private static void click(Object frame, String button) {
 		onEdt(() -> ((AbstractButton) field(frame, button)).doClick());
+		Dialogs.settle();
 	}
 
 	/**
@@ -69,11 +76,10 @@
 	/** Picks every listed entry of the Identify Node window and presses OK. */
 	private static List<?> identifyAll(frmCytoscapeLanviNia frame) {
 		JList items = field(frame, "lstItems");
-		// Selects every entry, presses OK, and waits for queued event-thread work before the ids
-		// are read from the static getter.
+		// Selects every entry and presses OK; click waits for queued event-thread work before the
+		// ids are read from the static getter.
 		onEdt(() -> items.setSelectionInterval(0, items.getModel().getSize() - 1));
 		click(frame, "cmdOK");
-		Dialogs.settle();
 		return frmCytoscapeLanviNia.getUniqueIDList();
 	}
 
@@ -147,7 +153,6 @@
 		// Index 0 picks glycolysis, whose nodes here are A and B.
 		onEdt(() -> pathways.setSelectedIndex(0));
 		click(choose, "cmdOK");
-		Dialogs.settle();
 		assertEquals("pathwaySubgraph", Cytoscape.getCurrentNetwork().getTitle());
 		assertEquals(new TreeSet<>(Arrays.asList("A", "B")), ids(Cytoscape.getCurrentNetwork()));
 
@@ -164,14 +169,16 @@
 
 	@Test
 	public void createSubgraphRefusesAnEmptyNodeSet() {
-		Graphs.example("empty");
+		CyNetwork network = Graphs.example("empty");
 		// Network count taken before the click, so the assert shows that none was added.
 		int networks = Cytoscape.getNetworkSet().size();
 		frmCytoscapeCreateSubgraph frame = new frmCytoscapeCreateSubgraph();
 		// With no node selected in the new network, the button shows the message instead of making
-		// a subgraph.
+		// a subgraph. The click waits for the work the press queued, so a subgraph made late would
+		// still be counted here and would have replaced the current network.
 		click(frame, "cmdSelection");
 		assertEquals(networks, Cytoscape.getNetworkSet().size());
+		assertSame(network, Cytoscape.getCurrentNetwork());
 		assertTrue(Dialogs.messages().contains("No nodes were chosen, so no subgraph is created."));
 	}
 }
